When the BLE login cannot proceed, the error hardly says why. If the session has no credentials, building the login request dies with a bare NullPointerException. If the login response has a blank language, session note or device id, the error is always "BLE Config empty response", whichever field is at fault.

Callers should be able to tell these two failures apart by type, and an incomplete response should name every blank field, both in the message after the existing text and as data. Both errors must remain runtime exceptions. Successful logins must behave as they do today.

The BLE login has two points where this class gives up because a value is missing, and both are hard to diagnose. `buildAuthRequest` applies `!!` to the result of `sessionManager.refreshCredentials()`, so a session without credentials ends in a NullPointerException. `applyBleConfig` joins three `isBlank` checks with `||` and throws a plain RuntimeException with one fixed text. In both cases the code knows exactly what is wrong at the moment it throws, and then discards that knowledge.

The two failures also call for different reactions. Missing credentials probably mean that the driver has to sign in again, while a response with blank fields points at the server or the account setup. Today a caller can separate them only by checking for NullPointerException, which any programming mistake can also raise, or by comparing message text. `DriverAuthManager` takes a `WdConfigManager` in its constructor, so it is a natural place to react to the difference, although whether it already inspects these exceptions still has to be checked.

I want one sealed type, `BleLoginException`, with a subclass for each failure: `MissingCredentials` and `IncompleteResponse`. Being sealed, it lets a `when` over the type cover both cases without an `else` branch. It extends RuntimeException, so a handler that catches RuntimeException around either function keeps working. The visible difference in type is that missing credentials no longer arrive as a NullPointerException. A handler that catches precisely that class would miss the new exception, but that is the purpose of the work, and such a handler is unlikely.

A smaller alternative is to stay with standard exception types and write better messages, for instance with `requireNotNull`, which throws an IllegalArgumentException, for the credentials. That helps someone reading a log, but calling code would still have to parse text to choose a reaction. Returning a failure value from `applyBleConfig` is another option. However, the function returns `SuccessValue` and already signals failure by throwing, so a new return type would affect every caller for little gain.

For the response, I replace the `||` chain with a list that pairs each field name with its value, keep the pairs whose value is blank, and take their names. The `||` chain stops at the first blank field, so it could never report all of them even with a better text. The list always examines all three. The test applied to each value is still `isBlank`, so exactly the same responses are accepted and rejected as before.

Take a response whose language is "cs", whose session note is an empty string and whose device id is three spaces. The present condition becomes true at the session note and throws "BLE Config empty response", with no hint that the device id is blank as well. With the new check, `blankFields` is `[sessionNote, deviceId]` and the message reads "BLE Config empty response: sessionNote, deviceId". If all three fields are filled, the list is empty, nothing is thrown, and the session is written just as it is now.

For the other failure, suppose `refreshCredentials` returns null. At present the `!!` throws a NullPointerException on the line that reads `apiCredentials`. With the elvis operator, the same null raises `MissingCredentials` with the message "BLE login has no credentials", again before any credential is read or any request is built. If `refreshCredentials` itself throws, that exception still passes through unchanged, because I only handle a null result and do not wrap the call.

I keep the old message as the start of the new one, so a search for "BLE Config empty response" still finds these failures. Code that compares the whole message for equality would stop matching, so it is worth checking for that before release. The message and the `blankFields` property carry field names only, never the values that came back. Names are enough for diagnosis, and session data has no place in an error text.

The check deliberately leaves `userId` alone. Today a response is accepted whatever its `userId` contains, and starting to reject some of them would turn logins that work into failures. The comment above the check says that `userId` is not checked, and it should go on saying so. The check also stays ahead of the block that writes to `sessionManager.userSession`, so an incomplete response still leaves the session untouched. The comments that describe the NullPointerException and the failure behaviour have to follow the code, and both public functions gain a short description of what they throw.

Tests should pin down both failures and the accepted case. A null from `refreshCredentials` must give `MissingCredentials`. Each of the three fields, blank on its own, must give `IncompleteResponse` with only that name, and several blank fields must come back in the order language, sessionNote, deviceId. One test should treat a whitespace-only value as blank, and another should confirm that the session setters are never called for a rejected response. It is also worth asserting that both exceptions are RuntimeExceptions, since existing handlers may depend on that. Finally, a complete response must still set all four session fields and return a `SuccessValue`.

@@ -3,7 +3,8 @@
  * the returned BLE configuration to the user session. buildAuthRequest takes the device id from
  * ANDROID_ID, then from a stored UUID, and otherwise generates a new UUID and stores it so later
  * calls reuse it. applyBleConfig checks the response, writes it into the session and then signals
- * that the encryption keys changed.
+ * that the encryption keys changed. Both functions report missing input as a BleLoginException,
+ * whose subclasses tell absent credentials from an incomplete response.
  */
 package cz.drariren.wddriver.managers.wd
 
@@ -25,6 +26,8 @@
 
 /**
  * Manager pro správu konfigurace BLE.
+ *
+ * Chybějící údaje hlásí výjimkou [BleLoginException].
  */
 class WdConfigManager @Inject constructor(
     val sessionManager: UserSessionManager,
@@ -34,10 +37,16 @@
     val context: Context
 ) : ErrorMapper() {
 
+    /**
+     * Builds the login envelope from the session's credentials and the device id.
+     *
+     * @throws BleLoginException.MissingCredentials if the session has no credentials
+     */
     suspend fun buildAuthRequest(): SoapEnvelopeRequest {
-        // The !! throws a NullPointerException if refreshCredentials returns null, so no request
-        // is built without credentials.
-        val apiCredentials = sessionManager.refreshCredentials()!!.apiCredentials
+        // No request is built without credentials, so a null result ends the call here.
+        val credentials = sessionManager.refreshCredentials()
+            ?: throw BleLoginException.MissingCredentials()
+        val apiCredentials = credentials.apiCredentials
         val companyId = apiCredentials.companyId
         val user = apiCredentials.username
         val pass = apiCredentials.password
@@ -66,6 +75,12 @@
         val loginRequest = LoginRequest(companyId, user, pass, deviceId!!)
         return SoapEnvelopeRequest(SoapBodyRequest(loginRequest))
     }
+
+    /**
+     * Writes the returned configuration into the user session and signals the key change.
+     *
+     * @throws BleLoginException.IncompleteResponse if a required field of the response is blank
+     */
     fun applyBleConfig(response: BleConfigResponse): SuccessValue {
         // Vnější obal odpovědi
         val envelope = response
@@ -76,10 +91,18 @@
         // Vlastní data konfigurace
         val loginResponse = bodyResponse.result
 
-        // If the language, session note or device id is blank, the call stops before the session
-        // changes; userId is not checked.
-        if (loginResponse.language.isBlank() || loginResponse.sessionNote.isBlank() || loginResponse.deviceId.isBlank()) {
-            throw RuntimeException("BLE Config empty response")
+        // All three required fields are examined, so the error names every blank one; userId is
+        // not checked.
+        val blankFields = listOf(
+            "language" to loginResponse.language,
+            "sessionNote" to loginResponse.sessionNote,
+            "deviceId" to loginResponse.deviceId
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        // An incomplete response stops the call before the session changes.
+        if (blankFields.isNotEmpty()) {
+            throw BleLoginException.IncompleteResponse(blankFields)
         }
 
         sessionManager.userSession.also {
@@ -95,3 +118,20 @@
         return SuccessValue(null)
     }
 }
+
+/**
+ * Raised when the BLE login has to stop because a value it depends on is missing. The subclass
+ * tells which side the value was missing from.
+ */
+sealed class BleLoginException(message: String) : RuntimeException(message) {
+
+    /** The session returned no credentials, so no login request can be built. */
+    class MissingCredentials : BleLoginException("BLE login has no credentials")
+
+    /**
+     * The login response left required fields blank. [blankFields] holds the names of those
+     * fields, never their values.
+     */
+    class IncompleteResponse(val blankFields: List<String>) :
+        BleLoginException("BLE Config empty response: ${blankFields.joinToString()}")
+}
